The security checkpoint item uses two different rules. One decides whether the item appears, and a looser one decides what it contains, so an expired wait time still fills the row and starts the pulsing icon while the item reports that it should be hidden. Make the contents follow the same rule as the item's appearance, including for POIs that are not checkpoints. The pulse also needs a proper lifetime: it should stop when the wait time is no longer shown or the item is depopulated, and populating again while it runs should not restart it.

The class answers one question in two places. shouldShow requires poi.isSecurityCheckpoint and then either poi.isTemporarilyClosed or poi.timeIsRealAndNotExpired(). populateWidgets looks at selectedPOI.isTemporarilyClosed and then at selectedPOI.timeIsReal, so it ignores both expiry and whether the POI is a checkpoint at all. The two can therefore disagree about the same POI, and the comment in shouldShow even describes a case where they do.

Take an open checkpoint whose queueTime is 12 and whose time is real but expired. shouldShow returns false. If populateWidgets runs for that POI, timeIsReal is true, so showQueueTime formats 12 into ll_wait_time, makes the row visible and starts the animation. If the item container is still on screen at that moment, the traveller reads a stale number. If it is hidden, an animation has been started for nothing. Under the new code the same POI gives NONE, so both views stay GONE and any pulse is cleared.

The smallest fix would be to swap timeIsReal for timeIsRealAndNotExpired() in populateWidgets. That cures this example but leaves two copies of the rule, which is how they drifted apart. I prefer one private function that maps a POI to NONE, TEMPORARILY_CLOSED or WAIT_TIME. shouldShow then only asks whether the answer differs from NONE, and populateWidgets branches on the same answer. An enum suits this better than two booleans because the states exclude each other, and closed taking precedence over the wait time becomes the order of the branches.

The results of shouldShow must not move. The function first returns NONE for a POI that is not a checkpoint, then tests isTemporarilyClosed, then timeIsRealAndNotExpired(). That is the same set of conditions in the same order as the present boolean expression, with the same short-circuiting. A closed checkpoint gives true, an open checkpoint with a valid time gives true, and everything else gives false, as today.

populateWidgets does change for two kinds of POI. The expired wait time is one. The other is a POI that is not a checkpoint but is temporarily closed or has a real time: today the closed label or the wait-time row is made visible inside an item that shouldShow rejects, and from now on both views stay hidden. That follows from having one rule, and since the item should not appear for such a POI, I expect no loss on screen. I am also assuming that timeIsRealAndNotExpired() is never true when timeIsReal is false, which its name strongly suggests but which I should check in POI.

The second problem is the animation. Its repeat count comes from maybeRepeatAnimationInfinitely(), so it probably has no end in normal use. Nothing in this class cancels it: depopulateWidgets is empty, and switching to a closed checkpoint only hides the row around the icon. The animation stays attached to the ImageView after the wait time has stopped being relevant. The comment on depopulateWidgets argues that nothing needs clearing because visibility is reset by populateWidgets, which is right for visibility but overlooks the pulse.

So the pulse is cleared wherever the wait time stops applying: in the closed branch, in the NONE branch and in depopulateWidgets. clearAnimation() on a view with no animation does nothing harmful, so it is safe to call when the previous POI never had a wait time. I leave visibility alone in depopulateWidgets, because populateWidgets still hides both views before it shows either, and hiding them earlier could make the text vanish while the surrounding panel is still on screen.

The opposite fault is that each call to showQueueTime builds a new AlphaAnimation and starts it over the current one. Suppose populateWidgets runs again 1000 ms after the pulse began, with the wait time going from 12 to 14. The 500 ms delay has passed and the 1000 ms fade is halfway, so the icon is at an alpha of about 0.5. Today it jumps back to 1.0 and waits another 500 ms. With the new check the text becomes 14 and the fade simply carries on.

To tell whether a pulse is running, I ask the ImageView for its current animation and check hasEnded(), instead of keeping a flag in the controller. The view drops its animation when it is cleared or detached from the window, and a flag would go on claiming that the pulse was running. The hasEnded() check matters when maybeRepeatAnimationInfinitely() returns a finite count: a finished pulse starts again on the next populate, just as it does now.

The constructor keeps its signature, so POIViewFragment, which creates this controller with its view and llPOIOpenClosedStatus, needs no change. The enum and the helpers are private. The delay, duration and repeat mode of the animation keep their values.

Tests should pin agreement between the two entry points: for closed, valid, expired and non-checkpoint POIs, one of the two views is visible after populateWidgets exactly when shouldShow returns true. A POI that is closed and also has a valid time should show only the label. For the pulse, populating twice with a valid time should leave the same animation instance on the icon, while moving to a closed or expired checkpoint, or calling depopulateWidgets, should leave it with none.

@@ -1,8 +1,10 @@
 /*
  * Shows a security checkpoint's status as either a "temporarily closed" label or a wait-time row
- * with a pulsing icon. populateWidgets hides both views first and then shows at most one of them.
- * Closed takes precedence over the wait time, and the wait time appears only when timeIsReal is
- * set. shouldShow decides whether the item appears at all. applyLLUITheme stores the theme and
+ * with a pulsing icon. checkpointStatus picks which of the two applies, if any: closed takes
+ * precedence over the wait time, and the wait time counts only while it is real and not expired.
+ * shouldShow and populateWidgets both follow it, so the item and its contents agree. The pulse
+ * stops once the wait time no longer applies or the item is depopulated. applyLLUITheme stores the
+ * theme and
  * styles the same three views, looking each up by id.
  */
 package com.dorvomex.sdk.llprivate
@@ -18,11 +20,25 @@
 
 internal class POIOpenClosedStatusViewController(parentView: View, poiContentItemViewGroup: ViewGroup) : POIContentItemViewController(parentView, poiContentItemViewGroup) {
 
+    private enum class CheckpointStatus { NONE, TEMPORARILY_CLOSED, WAIT_TIME }
+
     private var llUITheme: LLUITheme? = null
 
     /**
+     * The single rule for what this item shows; NONE means that the item should not appear.
+     */
+    private fun checkpointStatus(poi: POI): CheckpointStatus {
+        return when {
+            !poi.isSecurityCheckpoint -> CheckpointStatus.NONE
+            poi.isTemporarilyClosed -> CheckpointStatus.TEMPORARILY_CLOSED
+            poi.timeIsRealAndNotExpired() -> CheckpointStatus.WAIT_TIME
+            else -> CheckpointStatus.NONE
+        }
+    }
+
+    /**
      * Puts poi.queueTime into the ll_wait_time string, makes the row visible and starts the icon
-     * pulse.
+     * pulse if it is not already running.
      */
     private fun showQueueTime(poi: POI) {
         val llPOISecurityWaitTimeViewGroup = parentView.findViewById<ViewGroup>(R.id.llPOISecurityWaitTime)
@@ -31,6 +47,18 @@
         val llPOISecurityWaitTimeTextView =
             parentView.findViewById<TextView>(R.id.llPOISecurityWaitTimeTextView)
         llPOISecurityWaitTimeTextView.setText(formatted)
+        startWaitTimePulse()
+    }
+
+    private fun startWaitTimePulse() {
+        val llPOISecurityWaitTimePulsingImageView =
+            parentView.findViewById<ImageView>(R.id.llPOISecurityWaitTimePulsingImageView)
+        // A pulse that is still running is kept, so populating again does not make the icon jump
+        // back to opaque.
+        val currentAnim: Animation? = llPOISecurityWaitTimePulsingImageView.getAnimation()
+        if (currentAnim != null && !currentAnim.hasEnded()) {
+            return
+        }
 
         // Fades the icon from opaque to transparent over 1000 ms after a 500 ms delay. With
         // REVERSE, each repeat plays backwards, so the icon fades out and back in; the repeat
@@ -41,9 +69,11 @@
         anim.repeatCount = maybeRepeatAnimationInfinitely()
         anim.repeatMode = Animation.REVERSE
 
-        val llPOISecurityWaitTimePulsingImageView =
-            parentView.findViewById<ImageView>(R.id.llPOISecurityWaitTimePulsingImageView)
         llPOISecurityWaitTimePulsingImageView.startAnimation(anim)
+    }
+
+    private fun stopWaitTimePulse() {
+        parentView.findViewById<View>(R.id.llPOISecurityWaitTimePulsingImageView).clearAnimation()
     }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
@@ -74,19 +104,22 @@
         // does not carry over.
         parentView.findViewById<View>(R.id.llPOIIsPOITemporarilyClosedTextView).setVisibility(View.GONE)
         parentView.findViewById<View>(R.id.llPOISecurityWaitTime).setVisibility(View.GONE)
-        // A closed checkpoint never shows a wait time; when it is neither closed nor timeIsReal,
-        // both views stay hidden.
-        if (selectedPOI.isTemporarilyClosed) {
-            showIsTemporarilyClosed()
-        } else if (selectedPOI.timeIsReal) {
-            showQueueTime(selectedPOI)
+        // A closed checkpoint never shows a wait time; for NONE both views stay hidden. The pulse
+        // is stopped whenever the wait time is not shown.
+        when (checkpointStatus(selectedPOI)) {
+            CheckpointStatus.TEMPORARILY_CLOSED -> {
+                stopWaitTimePulse()
+                showIsTemporarilyClosed()
+            }
+            CheckpointStatus.WAIT_TIME -> showQueueTime(selectedPOI)
+            CheckpointStatus.NONE -> stopWaitTimePulse()
         }
     }
 
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         // Example: a checkpoint that is open and whose time is real but expired returns false, so
         // the item is hidden; a non-checkpoint always returns false.
-        return poi.isSecurityCheckpoint && (poi.isTemporarilyClosed || poi.timeIsRealAndNotExpired())
+        return checkpointStatus(poi) != CheckpointStatus.NONE
     }
 
     private fun showIsTemporarilyClosed() {
@@ -96,7 +129,10 @@
     }
 
     /**
-     * Nothing needs clearing here, because populateWidgets resets visibility on every call.
+     * Stops the icon pulse. Visibility needs no clearing here, because populateWidgets resets it
+     * on every call.
      */
-    override fun depopulateWidgets(llState: LLState) {}
+    override fun depopulateWidgets(llState: LLState) {
+        stopWaitTimePulse()
+    }
 }
